A tab bar attribute that arrives with no usable value should count as not given. Today a null or blank `selected-color`, `unselected-color` or `tab-highlight-color` goes straight to the color parser, and its result replaces the value 1 by which the tab layout recognises an unset color. A null `align-items` overwrites the default alignment with null, and a padded one such as " center " is not recognised as "center".

Null or blank colors and alignments should put the field back to its starting value, even after an earlier real value. Spaces around an alignment should not matter. Real color values must parse as they do now.

The constructor gives each of the three colors the value 1 and the alignment the value "align-self". The 1 is no real color choice. `TabsLayout` compares each color with 1 and takes it over only when it differs, so 1 means that the template said nothing and the layout keeps its own color. That meaning is nowhere written down here; the constructor only says that colors start at 1.

`setAttribute` does not respect that meaning. For the three color attributes it assigns whatever `ColorUtil.parseColor` returns, without first asking whether there is anything to parse. A null or an empty string, which a template binding with no data can probably produce, takes the same path as a real color. I still have to check what the parser returns for such input, but it has no evident reason to know about this class's marker. If it returns anything other than 1, the layout treats it as a deliberate choice and paints the tabs with it.

The alignment has a similar gap, and here the lines settle it. `LayoutUtils.getString` is called with null as its fallback, and the constructor comment admits that null can replace the default. `TabsLayout` asks whether "center" equals the field, so null does not crash it, but the field then no longer holds the default it started with. The animation case next to it already treats a missing value as the default, so colors and alignment are the odd ones out.

The cure is to decide in this class what counts as missing, because only this class knows its starting values. I want one small check that is true for null and for text that is empty or only whitespace. Any other type counts as given, so a color passed as a number still reaches the parser. Each color case then picks the marker or calls the parser with the same arguments as today, including the 0, 0 and 2 in second place. I leave those numbers alone, since they differ between the cases and probably mean something to the parser.

One alternative is to pass 1 to the parser as a fallback, by analogy with `getString` and `getBoolean`. But the number in the call is its second argument, not its last, and nothing here says that it is a fallback color. Another is to return early and leave the field untouched when the value is missing. That works on a fresh object but not on an update: a tab bar whose `selected-color` was red and is now blank would stay red. Going back to the starting value gives the same result whatever came before.

Take `selected-color` set first to "#ff0000" and then to "". Under the present lines the second call hands "" to the parser and stores its answer. Under the new ones the field becomes 1 again, and the layout keeps its own color. For `align-items` with null, the present result is null and the new one is "align-self". With " center ", `getString` probably returns the text as it stands, which does not equal "center"; after trimming it does, and the tabs are centered as the author meant.

I do not go further than trimming for the alignment. Unknown words are still stored as they come, because this class has no list of valid ones and rejecting a word could break a template that works. I also leave letter case alone. For colors I pass a non-blank value through unchanged, spaces included, so the parser sees what it sees today. A color text that is not blank but cannot be read also remains the parser's business; telling that apart would need knowledge of how it reports failure.

The literals 1 and "align-self" are now needed both at construction and at reset, so I give each a private name and use it in both places. The values must stay the same, since `TabsLayout` compares against a literal 1. The public fields keep their names and types. The opening comment of the class and the two constructor comments need new wording, because they would otherwise describe the old handling of null.

Tests should set each color to a real value, then to null, "" and "  ", and expect 1 each time. They should also check that a real color still gives exactly the parser's result. For the alignment, null and blank should give "align-self", " center " should give "center", and an unfamiliar word without padding should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a tab bar's selected, unselected and highlight colors, item alignment and animation flag.
  * setAttribute sets them one at a time: the name is first mapped to an index, then the index picks
- * the parser. copyFrom copies all five fields after the base copy.
+ * the parser. A null or blank color or alignment counts as not given: the field goes back to its
+ * starting value, even if a real value was set before. Spaces around an alignment are dropped.
+ * copyFrom copies all five fields after the base copy.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver.element;
 
@@ -11,6 +13,12 @@
 import com.taobao.tao.flexbox.layoutmanager.LayoutUtils;
 
 public class TabResolver extends AttrParams {
+    // Stands for "no color given". TabsLayout compares the colors with this same number and keeps
+    // its own color on a match, so the two have to agree.
+    private static final int COLOR_NOT_SET = 1;
+    // Holds until an "align-items" value that is neither null nor blank is set.
+    private static final String DEFAULT_ALIGN_ITEMS = "align-self";
+
     public int selectedColor;
     public int unselectedColor;
     public int tabHighlightColor;
@@ -19,13 +27,12 @@
 
     public TabResolver() {
         super();
-        // Colors start at 1 and keep that value until their attribute is set.
-        this.selectedColor = 1;
-        this.unselectedColor = 1;
-        this.tabHighlightColor = 1;
-        // An "align-items" value replaces this with whatever LayoutUtils.getString returns, null
-        // included.
-        this.alignItems = "align-self";
+        // Colors start as not set and return to that when their attribute is null or blank.
+        this.selectedColor = COLOR_NOT_SET;
+        this.unselectedColor = COLOR_NOT_SET;
+        this.tabHighlightColor = COLOR_NOT_SET;
+        // A null or blank "align-items" value leads back to this default.
+        this.alignItems = DEFAULT_ALIGN_ITEMS;
         this.animation = true;
     }
 
@@ -39,6 +46,29 @@
         this.tabHighlightColor = other.tabHighlightColor;
         this.alignItems = other.alignItems;
         this.animation = other.animation;
+    }
+
+    /**
+     * Tells whether an attribute came without a usable value: null, or text that is empty or only
+     * whitespace. A value of any other type counts as given.
+     */
+    private static boolean isMissing(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * Reads an "align-items" value without the spaces around it. Unknown words are kept, missing
+     * values give the default.
+     */
+    private static String parseAlignItems(Object value) {
+        String text = LayoutUtils.getString(value, null);
+        if (isMissing(text)) {
+            return DEFAULT_ALIGN_ITEMS;
+        }
+        return text.trim();
     }
 
     @Override
@@ -64,16 +94,19 @@
 
         switch (switchName) {
             case 0:
-                this.selectedColor = ColorUtil.parseColor(ctx, 0, value);
+                this.selectedColor = isMissing(value)
+                        ? COLOR_NOT_SET : ColorUtil.parseColor(ctx, 0, value);
                 break;
             case 1:
-                this.unselectedColor = ColorUtil.parseColor(ctx, 0, value);
+                this.unselectedColor = isMissing(value)
+                        ? COLOR_NOT_SET : ColorUtil.parseColor(ctx, 0, value);
                 break;
             case 2:
-                this.tabHighlightColor = ColorUtil.parseColor(ctx, 2, value);
+                this.tabHighlightColor = isMissing(value)
+                        ? COLOR_NOT_SET : ColorUtil.parseColor(ctx, 2, value);
                 break;
             case 3:
-                this.alignItems = LayoutUtils.getString(value, null);
+                this.alignItems = parseAlignItems(value);
                 break;
             case 4:
                 // Missing or unreadable values fall back to true.
